When you drag the credits and let go, the text stops dead and starts crawling upward again at one pixel per update. On a phone this feels stiff. A quick flick to skip ahead, or to go back to a line you missed, has no effect once the finger lifts. The credits should keep gliding in the direction of the flick after release, slow down smoothly, and then return to the normal slow scroll. A fast flick should not send the text far off the bottom of the screen. Touching the screen during a glide should stop it.

Today the scrolling has two modes. While the pointer is down, `dragging` is true and `onPointerDragged` moves `scrollOffset` by half of each vertical finger step. Once the pointer is up, `onUpdate` subtracts `scrollStep` from the offset on every pass. Releasing the pointer only clears `dragging`, so any speed the drag had is lost. The text simply goes back to its one-pixel drift. The screen already has a `dragFrames` field, which `onPointerPressed` resets to zero, but the update pass never advances it. The bookkeeping for a drag speed is partly in place and nothing uses it.

I want release to hand the drag's speed to a glide that decays. This needs three pieces of state: the total distance the text moved during the current drag, a signed velocity in pixels per update, and a cap on that velocity. I will keep them as public ints next to the other scroll fields, in the same style as `scrollStep`. A test can then read and set them directly, the way the existing menu test reads `scrollOffset`.

To measure the drag I count updates and sum distance. While `dragging` is true, `onUpdate` increments `dragFrames`. `onPointerDragged` adds its half-step to the new distance field as well as to `scrollOffset`, so the distance is in the same units that actually moved the text. On release the velocity is the distance divided by the frames, with the frame count forced to at least one. That way a drag whose events all arrived between two updates still gets a speed and never divides by zero. The result is clamped to plus or minus the cap.

The code offers another way to do this: use the last single drag step as the velocity, since `lastTouchY` is already tracked. I prefer the average. Drag events do not arrive at a fixed rate, and one jittery last event would decide the whole glide. The average also handles a finger that drags and then rests before lifting. Those extra frames dilute the speed, which is what a user expects after holding still.

The glide itself lives in `onUpdate`, in the branch that today does the auto-scroll. If a velocity is pending, the text moves by it, and the velocity shrinks by one toward zero using `Integer.signum`. Only when it reaches zero does the `scrollStep` drift resume. The glide replaces the auto-scroll rather than adding to it, so a slow upward flick does not become slightly faster than intended. The wrap check that follows still runs unchanged, so an upward glide past the end wraps to the bottom exactly as auto-scroll does.

Two edge cases need care. A downward glide could push `scrollOffset` far past the screen height, leaving the text off screen for a long time while the one-pixel drift brings it back. So a positive velocity is dropped to zero once the offset reaches `screenHeight`, which is the point where the first row sits just below the bottom edge, the same place the wrap sends it. The position is not clamped, only the glide is stopped, so a user's own drag keeps its current freedom. The second case is a new press during a glide. `onPointerPressed` clears the velocity and the distance along with `dragFrames`, so touching the screen catches the text. This happens before anything else could apply the old speed.

Taps stay as they are. A press and release with no drag leaves the distance at zero, so the velocity is zero and auto-scroll continues. The back-corner check in `onPointerUp` still runs before the new lines, and so does the privacy button logic in `onPointerPressed`. Exit handling at the top of `onUpdate` returns before any scrolling, so a glide never runs on the frame that leaves the screen.

Here are two worked examples. First, ten drag events of 20 pixels downward, one per update. Each event moves the text 10, so the distance is 100 and `dragFrames` is 10, giving a velocity of 10. Today, after release, the offset drops by 1 per update. With the change it rises by 10, 9 and so on down to 1, which is 55 more pixels over ten updates, and then resumes dropping by 1. Second, a single 300-pixel flick between two updates. The text moves 150 and at most one update is counted, so the raw velocity is 150 and it is clamped to 40. The glide then covers up to 40 plus 39 and onward to 1, which is 820 pixels, unless the screen-height stop cuts it short first.

The existing menu test checks that auto-scroll lowers the offset by at least 10 and that a downward drag raises it by more than 90. Neither is hurt. With no drag there is no velocity, and a downward glide only adds to the rise. A new test should drag downward over several updates and release. It should then assert that the offset keeps increasing for a few updates and afterwards decreases by `scrollStep`. It should check that a zero-movement tap leaves the velocity at zero, that a press mid-glide zeroes it, and that a huge flick is capped at the maximum.

I will update the doc comment on `dragging`, because auto-scroll now also pauses during a glide. I will also rewrite the comment in `onPointerDragged` so it mentions that the distance is accumulated. The other comments in the touched regions stay true as written.

@@ -33,12 +33,30 @@
      */
     public int scrollStep = 1;
     /**
-     * True from pointer press until pointer release; auto-scroll pauses meanwhile.
+     * True from pointer press until pointer release; auto-scroll pauses meanwhile, and stays
+     * paused after release until any glide from the drag has died out.
      */
     public boolean dragging = false;
+    /**
+     * Updates counted while the current drag is active; used to turn the drag into a glide speed.
+     */
     public int dragFrames = 0;
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Text movement accumulated by the current drag, in the same half-of-finger units that
+     * onPointerDragged applies to scrollOffset.
+     */
+    public int dragDistance = 0;
+    /**
+     * Pixels per update the text keeps gliding after a drag ends. Positive moves the text down,
+     * negative moves it up. Each update it shrinks by one toward zero; auto-scroll resumes at zero.
+     */
+    public int flingVelocity = 0;
+    /**
+     * Largest glide speed a release can start, in pixels per update.
+     */
+    public int maxFlingVelocity = 40;
 
     /**
      * The 52 title rows and 48 credit rows use one row spacing, so title row i and credit row i
@@ -266,14 +284,20 @@
         lastTouchY = y;
         dragging = true;
         dragFrames = 0;
+        dragDistance = 0;
+        // A new press catches text that is still gliding.
+        flingVelocity = 0;
     }
 
     @Override
     public void onPointerDragged(int pointer, int x, int y) {
         // The text moves by half the finger's vertical motion. Integer division truncates toward
         // zero, so a 1-pixel step moves nothing and a 9-pixel step moves 4. Storing the new y on
-        // each event drops the remainder.
-        scrollOffset += (y - lastTouchY) / 2;
+        // each event drops the remainder. The same step is summed into dragDistance so the
+        // release can work out how fast the drag was.
+        int step = (y - lastTouchY) / 2;
+        scrollOffset += step;
+        dragDistance += step;
         lastTouchX = x;
         lastTouchY = y;
     }
@@ -287,6 +311,16 @@
             exitRequested = true;
         }
 
+        // Hand the drag's average speed on to the glide. dragFrames counts the updates that ran
+        // while the pointer was down, so a quick flick gives a fast glide and a slow drag a slow
+        // one. A tap with no movement leaves the velocity at zero.
+        int frames = Math.max(dragFrames, 1);
+        flingVelocity = dragDistance / frames;
+        if (flingVelocity > maxFlingVelocity) {
+            flingVelocity = maxFlingVelocity;
+        } else if (flingVelocity < -maxFlingVelocity) {
+            flingVelocity = -maxFlingVelocity;
+        }
         dragging = false;
     }
 
@@ -350,7 +384,18 @@
         if (ticker.tick()) {
             ticker.stop();
         }
-        if (!dragging) {
+        if (dragging) {
+            dragFrames++;
+        } else if (flingVelocity != 0) {
+            // Glide instead of auto-scrolling, slowing by one pixel per update.
+            scrollOffset += flingVelocity;
+            flingVelocity -= Integer.signum(flingVelocity);
+            // A downward glide stops once the first row is below the bottom edge, so the text
+            // does not keep drifting off screen; auto-scroll brings it back from there.
+            if (flingVelocity > 0 && scrollOffset >= app.game.core.GameManager.screenHeight) {
+                flingVelocity = 0;
+            }
+        } else {
             scrollOffset -= scrollStep;
         }
         // The *2/2 cancels out, so the text wraps once it has risen one line height per row of
